When the ranking tab is asked to refresh while its fragment is below STARTED, the request is silently thrown away. The user then returns to a list that is still scrolled down and an app bar that may still be collapsed, although a refresh was asked for.

Such a request should be honoured the next time the tab resumes: the list goes to the top and the app bar expands, once, however many requests came in meanwhile. A waiting request should also survive saving and restoring of the fragment's state. A refresh that arrives while the fragment is at least STARTED must keep working immediately, as it does today.

The gap is in refresh. It compares lifecycle.currentState with Lifecycle.State.STARTED and returns at once when the state is lower. Nothing is recorded before that return, so the caller gets no effect and no sign that the request was dropped. When the fragment later comes back, onResume only looks for a RankingArgument, so nothing there makes up for the lost request.

The check itself is sensible. Below STARTED the tab is not on screen, and scrolling a list or expanding an app bar that nobody is looking at has little value. The composition may not even exist at that point. I therefore keep the check and change only what happens when it fails: the fragment remembers that a refresh is owed and carries it out on the next resume. Simply removing the check would be shorter, but it would dispatch ScrollToTop and the app bar intent at moments when their receivers are probably not there, for instance before the fragment is attached.

A single boolean, isRefreshPending, is enough. A refresh takes no parameters, and scrolling to the top three times is the same as doing it once, so a queue or counter would add nothing. onResume calls refresh again when the flag is set, rather than repeating its two steps. That works because a fragment's lifecycle is already at STARTED when onResume runs, and it only moves to RESUMED afterwards, so the check in refresh passes. Clearing the flag inside refresh, right after the check, also covers a request that arrives between start and resume: it runs immediately, settles the older one, and onResume does not repeat it.

Take a concrete case. The fragment is at CREATED and refresh is called twice. At present both calls return early, and the next onResume dispatches nothing unless a RankingArgument is stored. With the new code both calls set isRefreshPending to true. The next onResume sees true and calls refresh, which sets the flag to false, dispatches RankingIntent2.ScrollToTop once and calls loadHomeData once. A further resume finds false and does nothing extra. If refresh is called at RESUMED instead, the flag goes from false to false and the same two steps run straight away, exactly as now.

The order within onResume matters when a deferred refresh and a RankingArgument are both waiting. The argument names a particular ranking to show, so it is the more specific wish and should be dispatched last. I run the deferred refresh before the argument is read. The handling of the argument itself, including the rule that one with a missing id is not removed, stays as it is.

The flag is a plain field, so it would vanish if the fragment were recreated while the request waits. I write it in onSaveInstanceState and read it back in onCreate under a private key. The restore only ever raises the flag and never lowers it, because refresh could be called on a new instance before onCreate, and a stored false must not erase that. BottomHomeScreen creates the fragment with the empty constructor, and that still compiles, since the constructor is untouched. One limit remains: a request that arrives after the state was saved is lost if the process is then killed. That is no worse than today, when every such request is lost.

One thing still has to be checked outside this class. If the view is created afresh, the composition may start collecting from rankingViewModel slightly after onResume, and how ScrollToTop is delivered then depends on that view model. The existing Refresh intent is already dispatched from the same callback, so the timing is probably acceptable.

A test should call refresh below STARTED and assert that nothing is dispatched, then resume and assert one scroll and one app bar expansion, then pause and resume again and assert no more. It should also recreate the fragment from saved state with a request waiting, and check that a waiting refresh is dispatched before a complete RankingArgument.

@@ -87,7 +87,27 @@
      */
     private val mainViewModel: ArgumentsManager by activityViewModels()
 
+    /**
+     * True while a refresh that was requested below STARTED waits for the next resume.
+     */
+    private var isRefreshPending = false
+
     override fun getScreenName(): String? = "main/home/ranking"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only raises the flag, because refresh may have been called before onCreate and a saved
+        // false must not drop that request.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            isRefreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = NestedComposeView(inflater.context).apply {
         // Lets scrolls inside the Compose content be passed to the enclosing scrolling parent,
@@ -132,6 +152,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Carry out a refresh that was requested while the tab was not visible. It comes before the
+        // argument, so that a ranking chosen by another screen is dispatched last.
+        if (isRefreshPending) {
+            refresh()
+        }
+
         // Consume the argument if exists
         mainViewModel.getArgument<RankingArgument>()?.let { rankingArgument ->
             if (rankingArgument.rankingId != null && rankingArgument.rankingDetailId != null) {
@@ -144,11 +170,15 @@
     }
 
     override fun refresh() {
-        // Ignores refresh requests while the fragment is below STARTED, for example when its tab
-        // is not visible.
+        // Defers refresh requests while the fragment is below STARTED, for example when its tab
+        // is not visible. Several requests end in a single refresh on the next resume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return
-        }
+            isRefreshPending = true
+            return
+        }
+
+        // This refresh also settles any request that was still waiting.
+        isRefreshPending = false
 
         // Scrolls the list to the top first, then expands the app bar through loadHomeData.
         rankingViewModel.dispatchIntent(RankingIntent2.ScrollToTop)
@@ -212,4 +242,11 @@
     fun loadHomeData() {
         homeViewModel.dispatchIntent(AppBarLayoutViewModel.AppBarLayoutIntent.ExpandAppBarIntent)
     }
+
+    private companion object {
+        /**
+         * Saved state key for [isRefreshPending].
+         */
+        const val KEY_REFRESH_PENDING = "ranking_refresh_pending"
+    }
 }
